Categories can be added to any MAPI item through the shared item base, but the manager can only remove, clear or list them on a MapiMessage. Code holding another kind of item, such as a contact or task, can tag it with a category and then has no supported way to read the tags back or take one off.

Removing, clearing and listing categories should accept any MapiMessageItemBase, just as adding already does. Existing calls that pass a MapiMessage must keep compiling and behave exactly as today, including the exception messages.

Category support in this class is lopsided. addCategory(MapiMessage, String) only casts to MapiMessageItemBase and hands off to addCategoryToItem, and the item base calls that method directly. So every item type deriving from MapiMessageItemBase can gain categories. The other three category operations, removeCategory, clearCategories and getCategories, are typed on MapiMessage, even though their bodies only use what addCategoryToItem already uses on the base: getNamedPropertyTagByName, getProperties().get_Item(tag), getMVEntries() and setProperty. The MapiMessage parameter type is the only thing limiting them.

The work also hits two private helpers. clearCategories goes through removeNamedPropertyByName, which calls removeProperty, and both take a MapiMessage. They only call getNamedPropertyTagByName, getProperties().containsKey and getProperties().remove. The property collection is probably the same type on the base as on the message, since addCategoryToItem reads it through the base, so widening both parameters to MapiMessageItemBase should compile. removeNamedPropertyById stays on MapiMessage because only the flag and voting code uses it, and its call to removeProperty still resolves because a MapiMessage is a MapiMessageItemBase.

I could change the parameter type of the three public methods in place. That keeps source compatibility, but it changes the method signatures, which breaks code already compiled against the library. Instead I follow the addCategory pattern. Each public MapiMessage method stays and casts its argument to MapiMessageItemBase before delegating, and a new public overload taking MapiMessageItemBase gets the original body. Because the cast sets the static type to the base, the delegating call picks the base overload rather than itself, the same way addCategory reaches addCategoryToItem. I make the new overloads public and keep their names the same as the message versions, because callers need them and a matching name is easiest to find. MapiMessageItemBase is probably public, since public item classes derive from it.

Overload resolution is the main edge case. A caller passing a MapiMessage, or a bare null, gets the MapiMessage overload because it is the more specific one. That overload then forwards a null as the base type, so the base overload runs the null check. I keep the text ArgumentNullException("message") and the "The category name cannot be null or empty." message with parameter name "categoryName" unchanged, so the exceptions callers see today stay identical. Inside the base version of removeCategory, the call to clearCategories(item) binds to the base overload too, so clearing the last category still removes the Keywords property entirely rather than leaving an empty multi-value list.

Take a MapiMessage with categories "Red" and "Blue". Today, removeCategory(message, "Red") leaves ["Blue"], and then removeCategory(message, "Blue") finds a single entry and clears Keywords, so getCategories returns an empty list. Afterwards the same calls go through the cast and produce exactly the same states. Now take any other item deriving from MapiMessageItemBase that was tagged "Red" through addCategoryToItem. Today, calling removeCategory or getCategories with it does not compile. Afterwards, getCategories returns a list containing "Red", and removeCategory with "Red" drops the Keywords property so the list comes back empty.

An item with no Keywords mapping gets tag 1 from getNamedPropertyTagByName. In that case removeCategory does nothing and getCategories returns an empty ArrayList, which matches the message behaviour. getCategories still ignores a Keywords property whose data type is neither 4127 nor 4126.

getOptions and setOptions keep working on MapiMessage. Follow-up flags and voting buttons are message concepts, and widening them is outside this task. containsCategory already takes MapiMessageItemBase, so it needs no change.

A test should add two categories to a non-message item through the item base, read them back with getCategories, remove one and check that the other remains, then remove the last and check that the list is empty. The existing message tests for removeCategory, clearCategories and getCategories should pass unchanged, and passing null should still raise the same exception.

@@ -156,7 +156,12 @@
 
 	public static void removeCategory(MapiMessage message, String categoryName)
 	{
-		if (message == null) 
+		FollowUpManager.removeCategory((MapiMessageItemBase)message, categoryName);
+	}
+
+	public static void removeCategory(MapiMessageItemBase item, String categoryName)
+	{
+		if (item == null) 
 		{
 			throw new ArgumentNullException("message");
 		}
@@ -164,43 +169,53 @@
 		{
 			throw new ArgumentException("The category name cannot be null or empty.", "categoryName");
 		}
-		long tag = message.getNamedPropertyTagByName("Keywords");
+		long tag = item.getNamedPropertyTagByName("Keywords");
 		if (tag != 1)
 		{
-			if (FollowUpManager.containsCategory(message, tag, categoryName))
-			{
-				if (message.getProperties().get_Item(tag).getMVEntries().size() <= 1)
-				{
-					FollowUpManager.clearCategories(message);
+			if (FollowUpManager.containsCategory(item, tag, categoryName))
+			{
+				if (item.getProperties().get_Item(tag).getMVEntries().size() <= 1)
+				{
+					FollowUpManager.clearCategories(item);
 					return;
 				}
-				message.getProperties().get_Item(tag).getMVEntries().removeItem(categoryName);
-				message.setProperty(new MapiProperty(tag, message.getProperties().get_Item(tag).getMVEntries()));
+				item.getProperties().get_Item(tag).getMVEntries().removeItem(categoryName);
+				item.setProperty(new MapiProperty(tag, item.getProperties().get_Item(tag).getMVEntries()));
 			}
 		}
 	}
 
 	public static void clearCategories(MapiMessage message)
 	{
-		if (message == null)
-		{
-			throw new ArgumentNullException("message");
-		}
-		FollowUpManager.removeNamedPropertyByName(message, "Keywords");
+		FollowUpManager.clearCategories((MapiMessageItemBase)message);
+	}
+
+	public static void clearCategories(MapiMessageItemBase item)
+	{
+		if (item == null)
+		{
+			throw new ArgumentNullException("message");
+		}
+		FollowUpManager.removeNamedPropertyByName(item, "Keywords");
 	}
 
 	public static IList getCategories(MapiMessage message)
 	{
+		return FollowUpManager.getCategories((MapiMessageItemBase)message);
+	}
+
+	public static IList getCategories(MapiMessageItemBase item)
+	{
 		MapiProperty mapiProperty;
-		if (message == null)
+		if (item == null)
 		{
 			throw new ArgumentNullException("message");
 		}
 		IList list = new ArrayList();
-		long tag = message.getNamedPropertyTagByName("Keywords");
+		long tag = item.getNamedPropertyTagByName("Keywords");
 		if (tag != 1)
 		{
-			mapiProperty = message.getProperties().get_Item(tag);
+			mapiProperty = item.getProperties().get_Item(tag);
 			if (mapiProperty != null && (mapiProperty.getDataType() == 4127 || mapiProperty.getDataType() == 4126))
 			{
 				Iterator enumerator = mapiProperty.getMVEntries().iterator();
@@ -584,11 +599,11 @@
 		return found;
 	}
 
-	private static void removeProperty(MapiMessage message, long tag)
-	{
-		if (message.getProperties().containsKey(tag))
-		{
-			message.getProperties().remove(tag);
+	private static void removeProperty(MapiMessageItemBase item, long tag)
+	{
+		if (item.getProperties().containsKey(tag))
+		{
+			item.getProperties().remove(tag);
 		}
 	}
 
@@ -601,12 +616,12 @@
 		}
 	}
 
-	private static void removeNamedPropertyByName(MapiMessage message, String name)
-	{
-		long tag = message.getNamedPropertyTagByName(name);
+	private static void removeNamedPropertyByName(MapiMessageItemBase item, String name)
+	{
+		long tag = item.getNamedPropertyTagByName(name);
 		if (tag != 1)
 		{
-			FollowUpManager.removeProperty(message, tag);
+			FollowUpManager.removeProperty(item, tag);
 		}
 	}
 
